Action routes always report an empty interceptor list, so whoever registers an Action cannot have a RouteInterceptor attached to that route. Let callers optionally supply interceptor classes for an action route, in a defined order. Routes built without any must keep reporting none.

The `interceptors` property of `ActionRoutesBean` has a getter that always returns `emptyArray()`. The bean takes its URIs, `actionProvider`, `actionClass` and `module` from the caller, but it has no input for interceptors. Someone who wants a login check in front of one action has to put that check inside the action itself, even though the route type already has a property for it.

I make `interceptors` a constructor property that defaults to an empty array, and I add `withInterceptors`, which returns a new bean carrying the extra classes. The primary constructor is private, so the new parameter alone would not help callers. The alternative is an extra parameter on each public constructor, but that repeats the same option for the instance form and the class form. One method on the bean serves both, and existing three-argument constructions such as `ActionRoutesBean(arrayOf(uri), action, EmptyModule)` remain valid. I also prefer a new bean to a mutable property, because a route that is already registered should not change afterwards.

Take a bean for `app://home`. Today its `interceptors` is empty and nothing can alter that. Afterwards it is still empty by default, while `withInterceptors(A::class.java)` gives a bean whose array is `[A]`, and a further `withInterceptors(B::class.java)` on that result gives `[A, B]`. The first bean stays empty, so the caller has to register the returned one. Calling the method with no arguments gives a bean with the same interceptors as before.

The new bean receives the same `actionProvider` and `actionClass`, and neither provider is called, so attaching interceptors does not create an Action. `ActionLauncher` casts the route to `ActionRoutesBean`, and that cast holds because the method returns the same type. One small difference is that `interceptors` now returns one stored array per bean instead of evaluating `emptyArray()` on each read, so callers should not write into it. Tests should pin down the empty default, the order after chained calls, the untouched original and the shared `actionProvider`. Whether the router runs these classes for action routes probably follows from the `IRoutes` contract, but it still has to be checked.

@@ -23,7 +23,8 @@
     private val uris: Array<String>,
     val actionProvider: Provider<out Action<*>>,
     private val actionClass: Provider<Class<*>>,
-    override val module: ModuleInfo
+    override val module: ModuleInfo,
+    override val interceptors: Array<Class<out RouteInterceptor>> = emptyArray()
 ) : IRoutes {
 
     /**
@@ -98,8 +99,20 @@
     override val routes: Iterator<List<String>>
         get() = UrlPathIterator(uris)
 
-    override val interceptors: Array<Class<out RouteInterceptor>>
-        get() = emptyArray()
+    /**
+     * Returns a new bean with the same URIs, action and module, whose interceptors are those of
+     * this bean followed by the given ones. This bean is not changed, so register the returned one.
+     * The action is not instantiated here.
+     */
+    fun withInterceptors(
+        vararg interceptors: Class<out RouteInterceptor>
+    ): ActionRoutesBean = ActionRoutesBean(
+        uris,
+        actionProvider,
+        actionClass,
+        module,
+        this.interceptors + interceptors
+    )
 
     override val attributes: AttributeContainer
         get() = DefaultAttributeContainer.CREATOR.empty()
